The track card's caption gets smaller every time the card is redrawn. drawBackground shrinks captionPaint by 0.9 or 0.95 of whatever size the paint has now, and never restores it, so a long caption keeps shrinking. The artist, title and album block also always starts at 61% of the height, even when a long caption wraps far enough to run into the artist line. Every draw should give the same caption size and position. The info block should move down below the caption when the caption reaches that far. After a draw, captionPaint should keep the size it had before the draw.

drawBackground lays the card out in two parts. First comes a caption, centred in the right-hand column on a y derived from top. Then comes a stack of artist, title and album lines starting at infoTop, followed by an optional duration. For captions over 50 characters it shrinks the caption. It calls captionPaint.setTextSize with 0.95 or 0.9 of captionPaint.getTextSize() and scales y by the same factor.

The y part is harmless, because y is rebuilt from top on every call. The paint part is not. The paint is created once in computeSizes and lives as long as the impression, and nothing resets its size before the next drawBackground. Each draw of a long caption therefore multiplies the already reduced size again.

A 70-character caption at size 30 shows the effect. The first draw gives (int)(30 * 0.9) = 27. The second gives (int)(27 * 0.9) = 24. The third gives 21. Meanwhile y stays at 108 for a top of 120, so the text shrinks while its position stays fixed.

The second weakness sits on the same line. drawWrappedText's result is thrown away, and y is simply reset to (int) infoTop. The header comment says each TextLayouts call returns the bottom of its block, so the information is there. The comment on infoTop even admits the block starts at 61% "however tall the wrapped caption above turned out". The caption is centred vertically on y, so a caption that wraps to several lines in the 42%-wide column pushes its lower half downward. With up to 100 characters allowed by getMaxLength, it can cross into the artist line.

I consider two ways to fix the compounding. One is to keep a base caption size in a new field set by computeSizes, and always scale from that. That breaks a quiet contract with subclasses. CassetteOpenView overrides computeSizes and calls super first, so it is free to adjust captionPaint afterwards. A stored base would silently override such an adjustment on every draw. The other way is to read the paint's current size at the start of the draw, shrink it only for the wrapped-text call, and put the original size back right after. That keeps whatever size computeSizes and any subclass chose as the paint's resting size. It needs no new state, and it makes every draw identical. I take the second.

Putting the size back also changes what an outside reader of captionPaint sees after a draw. Today, after drawing a long caption, the paint reports the shrunken size. Afterwards it reports the size it had before the draw. Nothing in the draw path relies on the shrunken value surviving, and relying on it would mean relying on the compounding bug. Still, it is a change a caller could notice, so the task states it.

The length thresholds move into a small static helper, captionFactor, with two named constants for the 66- and 50-character limits. It returns 0.9 above 66, 0.95 above 50, and 1.0 otherwise. The comparisons stay strict greater-than, exactly as now. A 66-character caption gets 0.95, a 67-character one gets 0.9, and a 50-character one is left alone.

When the factor is 1.0 I do not touch the paint at all. Today a short caption is drawn at the paint's exact float size without any int truncation. Multiplying by 1.0 and casting to int would round a size like 30 * scale down for non-integer scales. For factors below 1.0 the new size is still (int)(size * factor), and y is still (int)(y * factor) starting from (int) top. So the first draw of any caption comes out exactly as it does today. I also fetch getDisplayText() once into a local instead of up to three times.

For the info block, the wrapped caption's return value becomes captionBottom. A second helper, infoBlockTop, returns the larger of (int) infoTop and captionBottom plus one line gap. The gap is the same (int)(unitSize * 1.25) already used between the artist, title and album lines, and a lineGap helper now names it so both spots share one expression. drawWrappedText probably returns an int, like drawText, whose result is added to an int and assigned to y. That still has to be checked when compiling.

Using max keeps infoTop as the preferred position. A short caption, which is the common case, ends well above 61% of the height, so the block lands exactly where it does today and nothing moves for ordinary cards. Only a caption whose bottom plus a gap passes infoTop pushes the stack down. The album-to-duration gap stays unitSize * 2.0. The existing guard y < height - badgeHeight * 2 already drops the duration when the album line ends too close to the bottom. A pushed-down stack therefore loses its duration first, instead of drawing it over the badge area. I leave that guard as it is.

Here is an example on a 1000 by 1000 card with top 120 and infoTop 610, assuming unitSize is 16 so the gap is 20. A 40-character caption ending at 200 gives max(610, 220) = 610, the same as now. A 95-character caption drawn at 27 around y 108 that wraps down to 650 gives max(610, 670) = 670. Today the artist line would start at 610, inside the caption. On the second and later draws, today's code would also keep shrinking that caption to 24, then 21. The new code draws it at 27 every time.

Several comments become false and must be mended. The file header says the stack starts from a fixed lower position. The infoTop doc says the caption height does not matter. The comment inside drawBackground says the paint's current size is scaled and the wrapped-text result is discarded. All of them need rewording to describe the restored size and the caption-aware start. The comment noting that the artist line uses titlePaint and the title line uses artistPaint stays true, and I keep those pairings. loadBitmaps recolours artistPaint for high contrast, and swapping the paints would change which line turns black.

Nothing public changes shape. left, textWidth, top, infoTop and the five paints keep their names and types. The new constants and helpers are private. drawBackground remains final. CassetteOpenView's loadBitmaps and computeSizes overrides still call super and get the same paints as before. A null track still draws nothing.

A test should pin down four things. Drawing the same long caption twice must leave captionPaint at its original size and draw both times at the same reduced size. A caption of exactly 50, 51, 66 and 67 characters must get factors 1.0, 0.95, 0.95 and 0.9. A short caption must leave the artist line at (int) infoTop. A caption whose returned bottom passes infoTop minus the gap must move the artist line to that bottom plus (int)(unitSize * 1.25).

@@ -1,10 +1,13 @@
 /*
  * Draws a track's card: a caption centered in a right-hand text column, then artist, title and
- * album lines stacked from a fixed lower position, and a bracketed duration when room remains.
+ * album lines stacked from 61% of the height, or just below the caption when the wrapped caption
+ * reaches further down, and a bracketed duration when room remains.
  * computeSizes derives the column geometry from the inherited width and height and creates all
  * five paints. It must therefore run before loadBitmaps, which recolors some paints for
- * high-contrast themes, and before drawBackground, which reads them. Each TextLayouts call returns
- * the bottom of its block, and that value plus a gap becomes the next line's top.
+ * high-contrast themes, and before drawBackground, which reads them. A long caption shrinks the
+ * caption paint only while the caption is drawn, so repeated draws give the same result. Each
+ * TextLayouts call returns the bottom of its block, and that value plus a gap becomes the next
+ * line's top.
  */
 package impression;
 
@@ -39,8 +42,9 @@
     public double textWidth;
     public double top;
     /**
-     * Fixed top of the artist, title and album block at 61% of height, used however tall the
-     * wrapped caption above turned out.
+     * Preferred top of the artist, title and album block at 61% of height. When the wrapped
+     * caption above ends lower than this less one line gap, the block starts one line gap below
+     * the caption instead.
      */
     public double infoTop;
     public Paint captionPaint;
@@ -50,36 +54,41 @@
     public Paint durationPaint;
     public final MediaItem track;
 
+    /** Captions longer than this many characters are drawn at 0.9 of the paint's size. */
+    private static final int LONG_CAPTION_LENGTH = 66;
+    /** Captions longer than this many characters, up to LONG_CAPTION_LENGTH, use 0.95. */
+    private static final int MEDIUM_CAPTION_LENGTH = 50;
+
     @Override
     public final void drawBackground(final Context context, final Canvas canvas) {
         // A null track draws nothing.
         if (track != null) {
             int x = (int) left;
             int width = (int) textWidth;
-            double d = top;
-            int y = (int) d;
-
-            // Long captions get a slightly smaller font and are moved up a little
-            if (getDisplayText().length() > 66) {
-                // Scales the paint's current size, so a 70-character caption at size 30 drops to
-                // 27 and a top of 120 moves up to 108; captions of 51 to 66 characters use 0.95
-                // instead.
-                captionPaint.setTextSize((int) (captionPaint.getTextSize() * 0.9));
-                y = (int) (y * 0.9);
-            } else if (getDisplayText().length() > 50) {
-                captionPaint.setTextSize((int) (captionPaint.getTextSize() * 0.95));
-                y = (int) (y * 0.95);
+            String caption = getDisplayText();
+            double factor = captionFactor(caption.length());
+            float captionSize = captionPaint.getTextSize();
+
+            // Long captions get a slightly smaller font and are moved up a little. The paint's
+            // own size is put back after drawing, so every draw starts from the same size: a
+            // 70-character caption at size 30 is always drawn at 27 and a top of 120 always
+            // moves up to 108; captions of 51 to 66 characters use 0.95 instead.
+            int y = (int) top;
+            if (factor < 1.0) {
+                captionPaint.setTextSize((int) (captionSize * factor));
+                y = (int) (y * factor);
             }
 
-            // Centered vertically on y with 0.9 line spacing, so the caption straddles y; the
-            // result is discarded because the next block starts at infoTop.
-            TextLayouts.drawWrappedText(canvas, getDisplayText(), captionPaint, Layout.Alignment.ALIGN_CENTER, x, y, width, true, 0.9f);
-
-            y = (int) infoTop;
+            // Centered vertically on y with 0.9 line spacing, so the caption straddles y; its
+            // bottom decides whether the info block has to start below infoTop.
+            int captionBottom = TextLayouts.drawWrappedText(canvas, caption, captionPaint, Layout.Alignment.ALIGN_CENTER, x, y, width, true, 0.9f);
+            captionPaint.setTextSize(captionSize);
+
+            y = infoBlockTop(captionBottom);
 
             // The artist line uses titlePaint and the title line uses artistPaint.
-            y = TextLayouts.drawText(canvas, track.artist, titlePaint, Layout.Alignment.ALIGN_CENTER, x, y, width) + (int) (unitSize * 1.25);
-            y = TextLayouts.drawText(canvas, track.title, artistPaint, Layout.Alignment.ALIGN_CENTER, x, y, width) + (int) (unitSize * 1.25);
+            y = TextLayouts.drawText(canvas, track.artist, titlePaint, Layout.Alignment.ALIGN_CENTER, x, y, width) + lineGap();
+            y = TextLayouts.drawText(canvas, track.title, artistPaint, Layout.Alignment.ALIGN_CENTER, x, y, width) + lineGap();
             y = TextLayouts.drawText(canvas, track.album, albumPaint, Layout.Alignment.ALIGN_CENTER, x, y, width) + (int) (unitSize * 2.0);
 
             // The duration is skipped when the album line ends within two badge heights of the
@@ -158,6 +167,32 @@
         this.track = item;
     }
 
+    /**
+     * Returns the factor applied to the caption's text size and top for a caption of the given
+     * length: 0.9 above LONG_CAPTION_LENGTH characters, 0.95 above MEDIUM_CAPTION_LENGTH, else 1.
+     */
+    private static double captionFactor(final int length) {
+        if (length > LONG_CAPTION_LENGTH) {
+            return 0.9;
+        } else if (length > MEDIUM_CAPTION_LENGTH) {
+            return 0.95;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the top of the artist line: infoTop, or one line gap below the caption's bottom
+     * when that is lower, so a caption wrapping to many lines never runs into the artist line.
+     */
+    private int infoBlockTop(final int captionBottom) {
+        return Math.max((int) infoTop, captionBottom + lineGap());
+    }
+
+    /** Gap between the caption and the artist line and between the artist, title and album lines. */
+    private int lineGap() {
+        return (int) (unitSize * 1.25);
+    }
+
     @Override
     public final String getCaption() {
         return getString(R.string.impression_title_track);
